Resolving a list of host names has no limit on its total time. The hosts are looked up one after another, and the request timeout covers only the connect and read steps of each lookup, so a slow DNS server makes the wait grow with the number of hosts.

Let callers optionally set a time budget in milliseconds for one whole resolve call, through `setResolveBudget`. When the budget is used up, no further lookups should start, and answers already obtained should still be returned. Zero or a negative value means no budget. It is off by default, leaving today's results unchanged.

`resolveHost` walks through `hosts` and calls `execResolve` for each one in turn. In the default path, the only time limits are `connectTimeout` and `readTimeout`, and both are set to `requestTimeout`. Nothing measures how long the whole list takes, so the worst case grows with the number of hosts.

Take three hosts, a `requestTimeout` of 2000 and a server address that never accepts a connection. With the present lines, each lookup waits about 2000 ms for the connect to fail, so the call returns null after about 6000 ms. If the server accepts the connection but does not answer, the read timeout comes on top of the connect time.

Lowering `requestTimeout` is the only remedy a caller has today, and it is a poor one. It makes every single lookup less tolerant, including the first one, which may only need a little more time on a slow network. The caller really wants to say how long it can wait for the whole list, and that is a different quantity. I therefore add a second setting, `resolveBudget`, and leave `requestTimeout` with its own meaning.

I also consider resolving the hosts in parallel, which would shorten the wait too. However, `requestResolver` is supplied by the caller, and nothing here says that it may be called from several threads at once. Parallel lookups would also need a pool and rules for ordering. A budget keeps the sequential loop and still puts a limit on it.

The budget must be measured per call, not per requester. I create a `ResolveDeadline` just before the loop and pass it down to `execResolve` and `useDefaultResolve`. If it were a field, two overlapping calls would overwrite each other's end time. The deadline is null when the budget is `NO_BUDGET`, so the default case follows the same steps as now. It counts on `System.nanoTime`, because a change of the wall clock must not shorten or extend the budget.

Between hosts, the loop checks whether the deadline has expired and leaves with `break`. I do not throw there, because the comment above the `try` says that an exception drops the results already collected. Losing good answers because a later host ran out of time would defeat the purpose. `break` is cleaner in a plain `for` loop than in the present `forEach` lambda, so the loop changes form, while the order of the hosts stays the same. A warning records how many hosts were skipped, since the returned list alone does not explain why it is short.

A check between hosts is not enough, because a lookup that starts just before the deadline could still use the full `requestTimeout`. `capTimeout` therefore returns the smaller of `requestTimeout` and the time left. Zero needs care in two ways, because for `HttpURLConnection` it means waiting without limit. If `requestTimeout` is 0, the result must be the time left and not 0. If less than one millisecond is left, rounding down would give 0 and remove the limit at the worst moment, so the remaining time is never taken as less than 1.

With a budget of 3000 in the same example, the first host still gets 2000 ms for its connect. The second gets about 1000 ms, because that is all that remains. The loop then finds the deadline expired and skips the third host. The call returns null after about 3000 ms instead of 6000 ms. If the first host is answered quickly and the second never is, the first answer is returned, whether or not there is time left for the third host.

The read timeout has another limitation: it applies to each read separately, not to the whole body. A server that sends its reply in small pieces can keep `readText` busy far beyond the budget. `readBody` handles this by checking the deadline between reads when there is one. If time runs out, it throws `SocketTimeoutException`, which is an `IOException`, so the existing `catch` in `useDefaultResolve` logs it and the host yields null. I prefer this to returning the partial text, because a truncated reply is unlikely to parse and would only produce a misleading parser warning. Without a deadline, `readBody` calls `readText` exactly as the present line does.

The custom resolver path can be limited only in part. `resolve` receives the URL and the host name and has no timeout parameter, so a slow implementation cannot be cut short from here, and changing that interface would affect its implementers. What I can prevent is extra work afterwards. A null answer falls through to `useDefaultResolve`, so that method checks the deadline before it opens a connection. An answer that the resolver returns late is still used, because the time has already been spent.

The budget is therefore not an exact limit, and the comment on `setResolveBudget` should say so. Connecting and waiting for the response each receive the same cap, computed once before the connect. A lookup that uses most of its connect allowance and then waits for a response can overrun the deadline by roughly one capped timeout. Setting a smaller read timeout after the connect looks tempting, but I am not sure every implementation of the connection honours it at that point, so I do not rely on it.

Existing callers are unaffected. `HonorDns` passes a server address, a token and a host list to `resolveHost`, and that signature stays as it is. It also calls `setRequestTimeout` with a value converted to milliseconds as an `Int`, so the new setter takes the same unit and type. Negative budgets are clamped to 0, just as negative timeouts are, although 0 here means that there is no budget. Until something calls the setter, the deadline is null everywhere.

Some comments would become incomplete and need to follow the code. The text on `requestTimeout` says it is applied to both timeouts, which is no longer the whole truth once a budget can shorten them. The comment on null results should also mention a budget that runs out before the first answer. The header should mention that the host list can have a limit of its own.

A test can use a `RequestResolver` that sleeps and returns a valid body, so no network is needed. With a budget of 100 ms, three hosts and a resolver that sleeps 150 ms, the result should hold one entry and the resolver should have been called once. With the budget at 0 or at -1, the same resolver should be called three times and give three entries. A resolver that sleeps past the budget and returns null should lead to a null result without a default request being opened. For `capTimeout`, the cases to pin down are a `requestTimeout` of 0 and an almost expired deadline, because neither may ever produce 0.

@@ -4,7 +4,9 @@
  * execResolve uses a caller-supplied RequestResolver or falls back to useDefaultResolve. The
  * lateinit requestServerHost and resolveHost must be assigned before either request runs, since
  * they fill the Host header and are the names certificates are checked against. Both paths share
- * requestTimeout and report failure as a null result.
+ * requestTimeout and report failure as a null result. Since resolveHost works through its hosts one
+ * by one, setResolveBudget can additionally limit the time spent on the whole list; this limit is
+ * off by default.
  */
 package com.hihonor.hm.httpdns.honor.request
 
@@ -13,8 +15,11 @@
 import com.hihonor.hm.httpdns.honor.request.model.DnsServerInfo
 import com.hihonor.hm.httpdns.utils.DnsLog
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
@@ -23,9 +28,16 @@
 internal class DnsRequester {
     /**
      * Milliseconds, applied to both connect and read timeouts. It starts at 2000 and changes only
-     * through setRequestTimeout.
+     * through setRequestTimeout. While a resolve budget is running, a lookup may get less.
      */
     internal var requestTimeout: Int = DEFAULT_TIMEOUT
+        private set
+
+    /**
+     * Milliseconds that one resolveHost call may spend on its whole host list. It starts at
+     * NO_BUDGET, which sets no such limit, and changes only through setResolveBudget.
+     */
+    internal var resolveBudget: Int = NO_BUDGET
         private set
 
     internal lateinit var requestServerHost: String
@@ -89,15 +101,29 @@
         // and drops results already collected, returning null.
         try {
             val resultList = mutableListOf<DnsData>()
-            // Hosts are resolved one after another. A host that yields null is skipped, so the
-            // result may cover fewer hosts than were asked for.
-            hosts.forEach {
-                val dnsData = execResolve(dnsServer, token, it)
+            // The deadline belongs to this call alone, so overlapping calls do not share a budget.
+            val budget = resolveBudget
+            val deadline = if (budget > NO_BUDGET) ResolveDeadline(budget) else null
+            // Hosts are resolved one after another. A host that yields null is skipped, and hosts
+            // not reached within the budget are left out, so the result may cover fewer hosts than
+            // were asked for.
+            for ((index, host) in hosts.withIndex()) {
+                if (deadline != null && deadline.isExpired()) {
+                    // Leave the loop instead of throwing, which would drop the collected results.
+                    DnsLog.w(
+                        TAG,
+                        "[resolveHost]: resolve budget used up, budget=$budget, " +
+                            "skipped hosts=${hosts.size - index}"
+                    )
+                    break
+                }
+                val dnsData = execResolve(dnsServer, token, host, deadline)
                 dnsData?.let {
                     resultList.add(dnsData)
                 }
             }
-            // Empty input or all-failed hosts give null, never an empty list.
+            // Empty input, all-failed hosts or a budget used up before the first answer give null,
+            // never an empty list.
             if (resultList.isNotEmpty()) {
                 result = resultList
             }
@@ -107,29 +133,54 @@
     }
 
     @Throws(IOException::class)
-    private fun execResolve(dnsServer: String, token: String, host: String): DnsData? {
+    private fun execResolve(
+        dnsServer: String,
+        token: String,
+        host: String,
+        deadline: ResolveDeadline?
+    ): DnsData? {
         val url = "https://$dnsServer/resolve?token=$token&dn=$host"
         DnsLog.d(TAG, "[execResolve]: HonorDNS start resolve, url=$url")
 
-        // query by RequestResolver if it not null
-        val result = requestResolver?.resolve(url, resolveHost) ?: useDefaultResolve(url)
+        // query by RequestResolver if it not null. It takes no timeout, so the deadline cannot
+        // interrupt it and limits only the default resolve.
+        val result = requestResolver?.resolve(url, resolveHost) ?: useDefaultResolve(url, deadline)
         DnsLog.d(TAG, "[execResolve]: HonorDns resolve done, result=$result")
         // Because of the elvis operator, a null answer from the RequestResolver also triggers
         // useDefaultResolve. Only a non-null body reaches parserToDnsData.
         return result?.let { parserToDnsData(dnsServer, it) }
     }
 
+    // The read timeout covers each read alone, so a body arriving in small pieces could outlast the
+    // budget. With a deadline, the time left is therefore checked between reads.
     @Throws(IOException::class)
-    private fun useDefaultResolve(url: String): String? {
+    private fun readBody(reader: Reader, deadline: ResolveDeadline?): String {
+        if (deadline == null) return reader.readText()
+        val body = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            body.append(buffer, 0, count)
+            deadline.throwIfExpired()
+            count = reader.read(buffer)
+        }
+        return body.toString()
+    }
+
+    @Throws(IOException::class)
+    private fun useDefaultResolve(url: String, deadline: ResolveDeadline?): String? {
         // This is built outside the try, so a malformed URL propagates to the caller as
         // IOException instead of being logged here.
         val requestUrl = URL(url)
         var conn: HttpsURLConnection? = null
         var result: String? = null
         try {
+            // The budget may already be used up here if a slow RequestResolver answered null.
+            deadline?.throwIfExpired()
             conn = requestUrl.openConnection() as HttpsURLConnection
-            conn.connectTimeout = requestTimeout
-            conn.readTimeout = requestTimeout
+            val timeout = deadline?.capTimeout(requestTimeout) ?: requestTimeout
+            conn.connectTimeout = timeout
+            conn.readTimeout = timeout
             conn.requestMethod = "GET"
             conn.setRequestProperty("Host", resolveHost)
 
@@ -147,7 +198,7 @@
                 return result
             }
 
-            result = conn.inputStream.bufferedReader().use { it.readText() }
+            result = conn.inputStream.bufferedReader().use { readBody(it, deadline) }
         } catch (e: IOException) {
             DnsLog.w(TAG, "[useDefaultResolve]: dns resolve error, url=$requestUrl, error=${e.message}")
         } finally {
@@ -221,8 +272,45 @@
         requestTimeout = if (timeout < 0) 0 else timeout
     }
 
+    /**
+     * Limits the time one resolveHost call spends on its whole host list, in milliseconds. Once it
+     * is used up, no further lookup starts and the answers found so far are returned. The limit is
+     * not exact: a running RequestResolver is not interrupted, and a default lookup may overrun by
+     * about one timeout, because connecting and waiting for the response are capped separately.
+     * Zero or a negative value switches the budget off.
+     */
+    fun setResolveBudget(budget: Int) {
+        resolveBudget = if (budget < 0) NO_BUDGET else budget
+    }
+
+    /**
+     * End of the time budget of one resolveHost call. It counts on System.nanoTime, so a change of
+     * the wall clock does not move it.
+     */
+    private class ResolveDeadline(budgetMillis: Int) {
+        private val startNanos = System.nanoTime()
+        private val budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis.toLong())
+
+        private fun remainingNanos(): Long = budgetNanos - (System.nanoTime() - startNanos)
+
+        fun isExpired(): Boolean = remainingNanos() <= 0
+
+        // A timeout of 0 means waiting without limit, so it is replaced by the time left, and the
+        // time left is never rounded down to 0.
+        fun capTimeout(timeout: Int): Int {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(remainingNanos()).coerceAtLeast(1L).toInt()
+            return if (timeout == 0) remaining else minOf(timeout, remaining)
+        }
+
+        @Throws(SocketTimeoutException::class)
+        fun throwIfExpired() {
+            if (isExpired()) throw SocketTimeoutException("resolve budget used up")
+        }
+    }
+
     companion object {
         private const val TAG = "DnsRequester"
         private const val DEFAULT_TIMEOUT = 2 * 1000
+        private const val NO_BUDGET = 0
     }
 }
